On compact screens, logged-out users of the jobs home see only a login card, even though the screen has already been given recommended jobs. Wider screens still show logged-out users their full layout. Logged-out users on a phone should see the recommendations below the login card, so that they can browse before signing in. What logged-in users see must not change.

In the compact branch, `isLoggedIn` is tested first, and a logged-out user gets `SingleColumnJobsLoggedOutContent`, which takes nothing but the login callback and draws a single `LoginPromptCard`. `recommendationsAsync` and `recommendationActions` are parameters of the surrounding composable, but neither reaches this branch. A phone user without a session therefore sees a login card and no jobs, whatever has been loaded. The file header says that wider widths show two columns unless a logged-in user has an error, so logged-out users lose the job content only because their window is narrow.

I let `SingleColumnJobsLoggedOutContent` accept the recommendations and their actions, and draw `RecommendationCarousel` after the card. I considered sending logged-out users through the logged-in single column with the card on top. That would also bring in saved searches and the profile cell, which are not needed here, and it would put a login condition into a layout meant for logged-in users. Keeping the separate composable leaves the branch structure as it is. The body already sits in a vertically scrolling column, so the carousel simply follows the card.

Two details need a decision. The first is `showEmptyPrompt`: I pass false, because the login card already asks the user to do something, and a second prompt below it would compete with that. The second is `hasError`. The login check stays ahead of the error check, so a logged-out user with an error still gets the login card, now followed by the carousel, which receives whatever `Async` value was passed in. The wide layout probably already hands the carousel a failed value in the same situation, but how the carousel draws a failure on a narrow screen still has to be checked.

Take a compact window with `isLoggedIn` false, `hasError` false and a successful `recommendationsAsync` holding jobs. At present the body is the login card alone; afterwards it is the login card followed by those jobs. With `isLoggedIn` true and `hasError` true, the first condition is false both before and after, so `JobsDefaultErrorScreen` appears either way. Callers need no new argument, but `recommendationActions` can now fire for a logged-out user on a compact screen. Those callbacks should therefore be checked to make sure they do not assume a session.

The comment on the logged-out composable says that it shows no recommendations, which becomes false, so I rewrite it together with the branch comment and the header summary. A UI test should pin down that a compact, logged-out screen with loaded jobs shows both the card and the carousel, in that order, and that tapping the card still calls `jobsHomeScreenLoginCTA`. A second case with `hasError` true should confirm that the login card remains and the error screen stays absent.

@@ -1,10 +1,10 @@
 /*
  * Builds the jobs home landing screen as one vertically scrolling column: a search cell and a pill
  * bar on top, then a body chosen by the window width class, the login flag and the error flag.
- * Compact widths show a login prompt, an error screen with reload, or a single column of saved
- * searches, recommendations and profile cell. Wider widths show two columns unless a logged-in
- * user has an error. All data arrives as Async values and callbacks from the caller. findActivity
- * reaches the Activity that the width measurement needs.
+ * Compact widths show a login prompt above recommendations, an error screen with reload, or one
+ * column of saved searches, recommendations and profile cell. Wider widths show two columns
+ * unless a logged-in user has an error. All data arrives as Async values and callbacks from the
+ * caller. findActivity reaches the Activity that the width measurement needs.
  */
 package nz.co.fenrevel.jobs.home.compose.landing
 
@@ -159,9 +159,14 @@
         when (widthClass) {
             is WindowSizeClass.WindowType.COMPACT -> {
                 // Login is checked before the error flag. A logged-out user on a compact screen
-                // sees the login prompt even when hasError is true.
+                // sees the login prompt and the recommendation carousel even when hasError is
+                // true.
                 if (!isLoggedIn) {
-                    SingleColumnJobsLoggedOutContent(jobsHomeScreenLoginCTA)
+                    SingleColumnJobsLoggedOutContent(
+                        recommendedJobs = recommendationsAsync,
+                        recommendationActions = recommendationActions,
+                        onLoginClick = jobsHomeScreenLoginCTA,
+                    )
                 } else if (hasError) {
                     // reload is wrapped in a new lambda rather than passed directly, so the error
                     // screen only sees a no-argument callback.
@@ -366,12 +371,20 @@
 }
 
 /**
- * Logged-out compact screens show only the login card, with no recommendations, saved searches or
- * profile.
+ * Logged-out compact screens show the login card with the recommendation carousel below it. Saved
+ * searches and the profile cell are left out.
  */
 @Composable
 private fun SingleColumnJobsLoggedOutContent(
+    recommendedJobs: Async<JobsHomeRecommendedJobs>,
+    recommendationActions: RecommendationActions,
     onLoginClick: () -> Unit,
 ) {
     LoginPromptCard(onLoginClick)
-}
+    // The login card already prompts the user, so empty recommendations add no second prompt.
+    RecommendationCarousel(
+        recommendationsAsync = recommendedJobs,
+        actions = recommendationActions,
+        showEmptyPrompt = false
+    )
+}
